When a swipe row misbehaves on a device, SelectableItem leaves no trace of what it did. Nobody can tell whether open or close was asked for, whether the slide actually started, whether a layout pass cut a swipe short, or why a touch was or was not intercepted.

We want diagnostics in the system log that answer these questions for a single row, with readable state names and positions in pixels. They must stay silent by default and cost next to nothing then, because rows sit in a scrolling list. Swipe, layout, touch and listener behaviour must stay exactly as it is.

The row keeps its condition in `state`, a plain integer property, and moves between values in `open` and `close`. Nothing around those assignments records anything. If a row ends up half open or refuses to move, the only evidence is what is on the screen, and several different causes look the same there.

The first gap is the transition itself. `state` is a public `var`, so `open` and `close` are probably not its only writers: the drag callback holds the row as `layout` and very likely sets the property too. Logging beside each assignment in this class would miss those writes. A custom setter on `state` sees every one of them, keeps the type and initial value of 0, and needs no change from any caller.

The setter stores the value first and logs only when it differs from the previous one. That matters because `onLayout` always ends in `open(false)` or `close(false)`, which assign 2 or 0 again to a row that already rests there. Those repeats are not transitions and would only hide the interesting ones. The numbers are translated by `stateName`, so 4 reads as DRAGGING, and a value outside 0 to 4 is printed as UNKNOWN with the number rather than being disguised.

The second gap is the animated path. `smoothSlideViewTo` returns a boolean that says whether a slide has started, and both `open` and `close` discard it today. When the main view is already at the target there is nothing to animate, yet `state` has just been set to 3 or 1. Whether anything then moves it on to a resting value depends on the drag callback, which still has to be checked. A discarded `false` is exactly the kind of fact a log should preserve.

I considered acting on that boolean, for example by setting the resting state at once when no slide starts. That would change what the listener receives, since `dragStateListener?.select(state)` follows immediately, and the request here is for visibility only. So I keep the result in a local, log it together with the target and the current state, and let the listener call run after it as before.

Take a row whose main view is 1080 by 200 pixels at the origin, with 240 pixels of actions, resting open at -240,0. Calling `open(true)` today sets `state` to 3, gets `false` from the helper, notifies the listener and records nothing. With the new lines the same call logs the request in state OPEN, the transition OPEN -> OPENING, and then "no slide, main is already at -240,0", followed by the state at that moment. The notification is unchanged.

The third gap is layout. `onLayout` places the children, recomputes both rectangles and then settles the row without animation according to `openBeforeInit`. If this happens while the row is closing, opening or being dragged, the movement is cut off, which on screen looks like a jump. I log the two rectangles just before that settling call, because it is the last point where `state` still shows what the row was doing.

With the same row, suppose a layout arrives during an animated open. Today the row simply appears open. Afterwards the layout line shows closed=[0,0][1080,200] and open=[-240,0][840,200] and ends with "cuts off OPENING", and the next lines show `open(animation=false)` and OPENING -> OPEN. If both rectangles are equal, the line says that there are no actions to reveal, which explains a row that cannot visibly open.

The fourth gap is interception. The return value combines `couldBecomeClick`, `settling` and `idleAfterScrolled`, and a single boolean does not reveal which of them decided. I name the second half `candidate` and return the same conjunction through `intercept`. The truth table is identical, because `!couldBecomeClick && candidate` is the old expression with one part given a name.

Logging every touch event would flood the output, so a line is written only when the row is a candidate for interception, or when the gesture ends with ACTION_UP or ACTION_CANCEL. The cancel case is worth having, since a parent that takes over the gesture normally sends it. As an example, assume a touch slop of 16 pixels, an idle helper, `isScrolling` true and 5 pixels moved inside the main view. Both the present and the new code return false; the new line adds intercept=false, helper=IDLE and "moved=5.0 of 16px", so the possible click is clearly the reason.

All messages go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level before it builds any text. It is a private inline function, so the message lambda costs no allocation while logging is off. Android's default level for a tag is INFO, so nothing appears until someone raises the tag with `setprop`. I prefer that to a debug flag on the class, because it needs no rebuild and no new API. Each line also carries the identity hash of the row, since a list shows many rows under one tag.

The request line comes first in `open` and `close`, before any of the `!!` dereferences. The view holder calls `close(false)` and `open(false)` on the row directly, and such calls can arrive before a layout has finished. `logRequest` therefore reads `mMainView` without assuming that it is set, and it notes when `layoutCount` is still 0. A missing main view fails in the same way as now, but the failure is preceded by a line that says so.

`setLockDrag` gets one line too, only when the value changes. The view holder sets the lock from the row's tags, so a locked row is a legitimate reason for a swipe doing nothing, and it should be possible to rule it in or out quickly. Comparing first keeps repeated calls with the same value quiet. The assignment itself still happens every time.

A test should pin down two things. With the tag at its default level, opening, closing and laying out a row should produce no entries under the tag. With the tag at debug level, an `open(true)` on a row already at its open position should report that no slide started, and setting `state` to its current value should add no transition line. The interception results deserve assertions in both modes, because that is the one place where an expression is restructured rather than merely observed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,12 @@
     val mainOpenRect = Rect()
 
     var state = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Each layout settles the row again, so only real transitions are logged
+            if (previous != value) logDebug { "state ${stateName(previous)} -> ${stateName(value)}" }
+        }
 
     // Rows reveal their actions from the right edge
     val dragEdge = 2
@@ -69,15 +76,18 @@
     }
 
     fun setLockDrag(lock: Boolean) {
+        if (isDragLocked != lock) logDebug { "drag lock $isDragLocked -> $lock" }
         isDragLocked = lock
     }
 
     fun open(animation: Boolean) {
+        logRequest("open", animation)
         openBeforeInit = true
         isAborted = false
         if (animation) {
             state = 3
-            dragHelper!!.smoothSlideViewTo(mMainView!!, mainOpenRect.left, mainOpenRect.top)
+            val sliding = dragHelper!!.smoothSlideViewTo(mMainView!!, mainOpenRect.left, mainOpenRect.top)
+            logSlide(sliding, mainOpenRect)
             dragStateListener?.select(state)
         } else {
             state = 2
@@ -88,11 +98,13 @@
     }
 
     fun close(animation: Boolean) {
+        logRequest("close", animation)
         openBeforeInit = false
         isAborted = false
         if (animation) {
             state = 1
-            dragHelper!!.smoothSlideViewTo(mMainView!!, mainClosedRect.left, mainClosedRect.top)
+            val sliding = dragHelper!!.smoothSlideViewTo(mMainView!!, mainClosedRect.left, mainClosedRect.top)
+            logSlide(sliding, mainClosedRect)
             dragStateListener?.select(state)
         } else {
             state = 0
@@ -120,6 +132,8 @@
         mainClosedRect.set(main.left, main.top, main.right, main.bottom)
         val openLeft = mainClosedRect.left - mSecondaryView!!.width
         mainOpenRect.set(openLeft, mainClosedRect.top, openLeft + main.width, mainClosedRect.top + main.height)
+        // Logged before the row settles, while the state still tells what this layout cuts off
+        logLayout(changed)
         if (openBeforeInit) open(false) else close(false)
         lastMainLeft = main.left
         lastMainTop = main.top
@@ -138,8 +152,17 @@
         val couldBecomeClick = inMainView && dragDist < helper.touchSlop
         val settling = helper.viewDragState == ViewDragHelper.STATE_SETTLING
         val idleAfterScrolled = helper.viewDragState == ViewDragHelper.STATE_IDLE && isScrolling
+        val candidate = settling || idleAfterScrolled
+        val intercept = !couldBecomeClick && candidate
         prevX = ev.x
-        return !couldBecomeClick && (settling || idleAfterScrolled)
+        // Other moves are left out, they would flood the log
+        val gestureEnded = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (candidate || gestureEnded) logDebug {
+            "${MotionEvent.actionToString(ev.action)}: intercept=$intercept, " +
+                "helper=${helperStateName(helper.viewDragState)}, isScrolling=$isScrolling, " +
+                "moved=$dragDist of ${helper.touchSlop}px, inMainView=$inMainView"
+        }
+        return intercept
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,7 +175,64 @@
         if (dragHelper!!.continueSettling(true)) postInvalidateOnAnimation()
     }
 
+    // Builds the message only when the tag is enabled; the hash tells the rows of a list apart
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    // Called before the views are touched, so a request that comes too early leaves a trace as well
+    private fun logRequest(call: String, animation: Boolean) {
+        logDebug {
+            val main = mMainView
+            val place = if (main == null) "no main view" else "main at ${main.left},${main.top}"
+            val early = if (layoutCount == 0) ", no layout finished yet" else ""
+            "$call(animation=$animation) in ${stateName(state)}, $place$early"
+        }
+    }
+
+    // Without a slide there is no settling that could end an opening or closing state
+    private fun logSlide(started: Boolean, target: Rect) {
+        logDebug {
+            if (started) {
+                "sliding main to ${target.left},${target.top}"
+            } else {
+                "no slide, main is already at ${target.left},${target.top}, state ${stateName(state)}"
+            }
+        }
+    }
+
+    private fun logLayout(changed: Boolean) {
+        logDebug {
+            val moving = state == 1 || state == 3 || state == 4
+            val cutOff = if (moving) ", cuts off ${stateName(state)}" else ""
+            val empty = if (mainOpenRect == mainClosedRect) ", no actions to reveal" else ""
+            "layout ${layoutCount + 1}: changed=$changed, closed=${mainClosedRect.toShortString()}, " +
+                "open=${mainOpenRect.toShortString()}$cutOff$empty"
+        }
+    }
+
     companion object {
+        // Silent by default, enable with: adb shell setprop log.tag.SelectableItem DEBUG
+        private const val TAG = "SelectableItem"
+
+        private fun stateName(state: Int): String = when (state) {
+            0 -> "CLOSED"
+            1 -> "CLOSING"
+            2 -> "OPEN"
+            3 -> "OPENING"
+            4 -> "DRAGGING"
+            else -> "UNKNOWN($state)"
+        }
+
+        private fun helperStateName(state: Int): String = when (state) {
+            ViewDragHelper.STATE_IDLE -> "IDLE"
+            ViewDragHelper.STATE_DRAGGING -> "DRAGGING"
+            ViewDragHelper.STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN($state)"
+        }
+
         fun pxToDp(layout: SelectableItem, px: Int): Int {
             val metrics = layout.context.resources.displayMetrics
             return (px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
